The launcher icon cleanup gives its caller no answer. After it runs, the app cannot tell whether the default launcher entry had to be switched back, whether an old day icon alarm was still registered, or whether either step failed, because failures only reach the system log. Let the caller learn, separately for the entry and the alarm, whether there was nothing to do, a leftover was dealt with, or the step failed, plus a simple overall answer on whether another attempt is worthwhile. Existing calls must keep working as they are, and failures must still not reach the caller as exceptions.

`restoreDefault` does two independent jobs: it puts the default launcher entry back to its manifest state, and it cancels the old day icon alarm. Each job sits in its own `try`, and each `catch` writes a warning through `Log.w` and carries on. The function returns nothing, so three quite different endings look the same from outside: there was no leftover, a leftover was found and handled, or the step threw. The documentation even says that failures are only logged.

That matters because this is migration work. It is meant to reach a point where nothing is left to do, and the code that triggers it is the natural place to decide whether it has got there. Today that code could only run the function again and hope. The entry step does leave a line in `DiagLog` when it switches the entry, but the alarm step has no such line next to its `cancel` calls, and neither is something a caller can branch on.

I want the function to return a small value with one outcome per step. A single Boolean is tempting, but it would blur the cases that matter: false could mean either that nothing was left or that something went wrong, and those call for opposite reactions. The steps are also deliberately separate, as the comment above the second `try` says, so one outcome for both would hide which of them failed. An enum with `NOTHING_LEFT`, `CLEANED` and `FAILED`, held twice in a data class called `Cleanup`, follows the structure that is already there. A derived `complete` property answers the common question, whether another attempt makes sense, without every caller comparing enum values.

Letting the exceptions through is the other obvious route, and I reject it. A throw from the entry step would stop the alarm from being handled at all, and a leftover from a retired feature is no reason to disturb the app. So both catches stay, with their messages unchanged, and simply yield `FAILED` after logging. Since `try` and `if` are expressions in Kotlin, each step can produce its own outcome directly, with no mutable variables to keep in step.

Take a device where the default entry is still switched off and no old alarm is registered. Now the entry is switched back, the diagnostic line is written, the pending intent lookup gives null, and the caller gets only `Unit`. With the change the same work happens and the result is `Cleanup(CLEANED, NOTHING_LEFT)`, with `complete` true. If instead the package manager throws while handling the entry and an alarm is found, the caller today again gets `Unit`, while the new result is `Cleanup(FAILED, CLEANED)` and `complete` is false. The alarm is still cancelled in both versions.

Two edges need a decision. If `getSystemService` returns null, the safe call skips the alarm manager, but `pending.cancel()` still runs, so the old intent can no longer be delivered; I count that as `CLEANED`. If something throws after the entry has been written, for instance in the diagnostic call, the step reports `FAILED` although the entry is already right. That errs on the safe side: a further run should find the entry at its manifest state and report `NOTHING_LEFT`. The comment on `FAILED` therefore says only that a leftover may still be there.

For compatibility, `AgendaApp` calls `LauncherIcon.restoreDefault(this)`, and with the parameter unchanged that call still compiles and can ignore the result. I leave it to the caller to start using the answer. The function's documentation has to change too, since failures will be reported as well as logged.

A test should pin the pair of outcomes for a clean device, for a switched entry, and for a registered alarm. It should also make the package manager throw and check that the entry reads `FAILED`, that the alarm step still runs, and that `complete` is false. Running the cleanup twice and expecting `NOTHING_LEFT` for both steps the second time covers the finished migration.

@@ -22,15 +22,36 @@
     private const val OLD_REQUEST_CODE = 2001
     private const val OLD_ACTION = "sk.galvira.agenda.action.DAY_ICON_MIDNIGHT"
 
+    /** How one step of the cleanup ended. */
+    enum class Outcome {
+        /** There was no leftover to deal with. */
+        NOTHING_LEFT,
+
+        /** A leftover was found and dealt with. */
+        CLEANED,
+
+        /** The step threw; a leftover may still be there. */
+        FAILED,
+    }
+
+    /** The outcome of each step of [restoreDefault]. */
+    data class Cleanup(val entry: Outcome, val alarm: Outcome) {
+        /** True when neither step failed, so there is no reason to try again. */
+        val complete: Boolean
+            get() = entry != Outcome.FAILED && alarm != Outcome.FAILED
+    }
+
     /**
      * Re-enables the default launcher entry if its state was changed, then
      * cancels the old day icon alarm if one is still registered. Failures are
-     * only logged.
+     * logged and reported in the result, never thrown.
+     *
+     * @return how each of the two steps ended
      */
-    fun restoreDefault(context: Context) {
+    fun restoreDefault(context: Context): Cleanup {
         val app = context.applicationContext
         // Put the default entry back to its manifest state if it was switched.
-        try {
+        val entry = try {
             val pm = app.packageManager
             val alias = ComponentName(app.packageName, DEFAULT_ALIAS)
             // Comparing first skips the write when the entry is already at its manifest state, so
@@ -44,12 +65,16 @@
                     PackageManager.DONT_KILL_APP,
                 )
                 DiagLog.log(app, "launcher icon: default entry switched back on")
+                Outcome.CLEANED
+            } else {
+                Outcome.NOTHING_LEFT
             }
         } catch (t: Throwable) {
             Log.w(TAG, "launcher icon restore failed", t)
+            Outcome.FAILED
         }
         // A separate try, so a failure restoring the entry still lets the old alarm be cancelled.
-        try {
+        val alarm = try {
             // FLAG_NO_CREATE returns null rather than creating one; action, component and request
             // code must match the old alarm's to find it.
             val pending = PendingIntent.getBroadcast(
@@ -62,10 +87,15 @@
                 app.getSystemService(AlarmManager::class.java)?.cancel(pending)
                 // Also drops the PendingIntent itself, so a later lookup returns null.
                 pending.cancel()
+                Outcome.CLEANED
+            } else {
+                Outcome.NOTHING_LEFT
             }
         } catch (t: Throwable) {
             Log.w(TAG, "old day icon alarm not cancelled", t)
+            Outcome.FAILED
         }
+        return Cleanup(entry, alarm)
     }
 
 }
